When loading the scheduled meetings fails, the only sign is a short toast. Once it fades, an empty screen either shows nothing meaningful or still says that there are no meetings, although nobody knows whether that is true. A user can miss a meeting because of this.

While the list is empty, the screen should keep saying what went wrong, using the existing error messages, until a new attempt starts or meetings arrive. The no-meetings message should appear only once an empty list has actually been delivered. Meetings already on screen stay visible, and the toasts remain.

The screen has one indicator for an empty list, an image and a text, and today only setMeetings drives it. That method passes meetings.isEmpty() to indicatorNoItems, which switches both views between VISIBLE and GONE. The two failure callbacks, errorRenewSession and errorServer, show a toast and return. They touch neither the list nor the indicator, so whatever the indicator said before the failure is what it says afterwards.

The cause is that an empty list is treated as a complete answer. In fact meetings is empty in three different situations: nothing has been reported yet, the presenter has delivered an empty list, or the load has failed. Only the second justifies the no-items message. A Boolean computed from the list cannot separate these situations, so the activity has to remember what the presenter last reported.

Take a first load that ends in errorServer. Under the present lines, meetings has size 0, a toast with error_server_no_respond appears for Toast.LENGTH_SHORT, and the indicator keeps the visibility that the layout gives it. Depending on that layout, the user is left with a blank area or with a claim that there are no meetings. With the new state, the outcome becomes SERVER_FAILED, the indicator text becomes the error_server_no_respond string, and both views are VISIBLE after the toast has gone.

A second example is worse today. Suppose setMeetings receives an empty list, perhaps from stored data, and errorServer follows. At present the first call makes the no-items indicator visible and the second leaves it there, so the screen asserts something that the failed request has not confirmed. In the new version the second call replaces that text with the server error.

I want to record the outcome as a small private enum instead of several Boolean fields. Its four values are NONE, ANSWERED, SERVER_FAILED and SESSION_FAILED, and exactly one of them holds at any time. With separate flags for answered and failed, every callback would have to set one and clear the other, and a forgotten reset would bring back the same kind of contradiction. A when over the enum also has to cover every value, because its result is returned.

The failure texts need no new resources. error_server_no_respond and error_meeting_get_token are already the messages of the two toasts, so the lasting text can repeat what the user has just read. The no-items wording is different, because it comes from the layout and not from this class. The text view will now carry other messages, so I read its text once in onCreate, before anything can overwrite it, and put it back when an empty list is delivered. That avoids guessing the name of a string resource.

One alternative is to call setMeetings with an empty list from the error callbacks. That would be wrong twice over: it would throw away rows that are still useful, and it would show the no-items message for a failure. Another is a longer toast, which only delays the moment when the explanation disappears. A separate error view would need a layout change, while the existing text view already sits where the user looks when there are no rows.

A failure must not hide meetings that are already on screen. If meetings holds two entries and errorServer arrives, the list is not empty, so updateIndicator passes null to indicatorNoItems and both indicator views are GONE. The two rows stay and the toast is the only notice, which is the present behaviour for that case. The outcome is still recorded, but it has no visible effect while there are rows to show.

The start of a new attempt needs attention as well. If a failure message is on screen and loadingGetMeeting(true) arrives, the old message describes an attempt that is over, so a failure outcome goes back to NONE and the indicator is hidden. I deliberately leave ANSWERED alone there. If an empty list was delivered and a reload then finishes without any further report, the no-items message should still stand, as it does today, instead of the screen going blank.

The order of callbacks at the end of a failed load should not matter. The presenter may report the error before or after it calls loadingGetMeeting(false), and I have not confirmed which it does. Only the branch for a true argument resets the outcome, so a failure recorded just before the dialog closes survives. A list that arrives after a failure always wins, because setMeetings sets ANSWERED whatever the previous value was. If the presenter falls back to stored meetings after an error and delivers an empty list, the no-items text would therefore replace the failure; that order is probably not used, but it is worth checking.

Before the first report the outcome is NONE, and I apply that state in onCreate just before presenter.subscribe(). This hides the indicator until there is something true to say, whatever visibility the layout starts with. It has to happen before the subscription, because subscribe may call back immediately, and initialising afterwards could read an error message as if it were the layout's no-items text. A recreated activity starts from NONE again and subscribes again, so the outcome does not need to be saved.

The image and the text should keep sharing one visibility, so indicatorNoItems stays the single place that touches both views. Its parameter changes from a Boolean to a nullable CharSequence, where null means hidden. The function is private, so nothing outside the class can depend on the old parameter. The choice of text moves into emptyListText, and updateIndicator combines it with the state of the list, so each callback only has to record its outcome and ask for a refresh.

The public surface does not change. The overridden methods keep their signatures, both toasts keep their texts and duration, and the text argument of errorRenewSession is still ignored. I know that Navigator opens this screen with a plain Intent for the class, and that a test checks that this activity is on top; neither involves the indicator. The comment on errorRenewSession has to mention the lasting message too, because it speaks only of the toast, and the file's opening comment should explain the new rule.

Tests should drive the View callbacks directly and look at the two indicator views. After errorServer on an empty list, the text should equal error_server_no_respond and both views should be visible; errorRenewSession should do the same with error_meeting_get_token. A following loadingGetMeeting(true) should hide both, and setMeetings with an empty list should then bring back the layout's own wording. One more case should deliver two meetings, call errorServer, and check that both rows remain and the indicator is GONE. Finally, calling loadingGetMeeting(false) after an error should leave the message in place, which pins down the independence from callback order.

@@ -5,6 +5,10 @@
  * setMeetings replaces its contents in place and redraws, and tapping a row opens that meeting's
  * url through a chooser. The progress dialog field persists between loadingGetMeeting calls and is
  * dismissed in onDestroy.
+ *
+ * An empty list can mean that there are no meetings, that loading them failed, or that nothing has
+ * been reported yet. The outcome field keeps these apart, so the empty-state indicator claims that
+ * there are no meetings only after the presenter has delivered an empty list.
  */
 package com.alretix.gui.activity
 
@@ -47,6 +51,32 @@
 
     private var dialog: ProgressDialog? = null
 
+    /**
+     * What the presenter last reported about loading the meetings. It decides what the screen may
+     * say while the list is empty.
+     */
+    private enum class LoadOutcome {
+        /** Nothing is reported yet, or a new attempt has started after a failure. */
+        NONE,
+
+        /** setMeetings delivered a list, which may be empty. */
+        ANSWERED,
+
+        /** errorServer was the last report. */
+        SERVER_FAILED,
+
+        /** errorRenewSession was the last report. */
+        SESSION_FAILED
+    }
+
+    private var outcome = LoadOutcome.NONE
+
+    /**
+     * The no-items text as the layout defines it. The same view also shows failure messages, so
+     * the text is kept here to be put back when an empty list is delivered.
+     */
+    private lateinit var noItemsText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +115,11 @@
 
             }
         })
+
+        // Read before the presenter can report a failure, which would overwrite the text. The
+        // indicator then stays hidden until there is an outcome to show.
+        noItemsText = findViewById<AppCompatTextView>(R.id.tv_list_schedule_meetings_no_items).text
+        updateIndicator()
 
         // Subscribing last means any View callback it triggers, such as setMeetings, finds the
         // recycler and its adapter already set.
@@ -123,12 +158,38 @@
     }
 
     /**
-     * The image and the text of the empty-state indicator always share one visibility.
-     */
-    private fun indicatorNoItems(wantVisible: Boolean) {
-        val visibility = if (wantVisible) View.VISIBLE else View.GONE
+     * The text to show in place of an empty list, or null when nothing is known yet and the screen
+     * should not claim anything. The failure texts are the same ones that the toasts show.
+     */
+    private fun emptyListText(): CharSequence? {
+        return when (outcome) {
+            LoadOutcome.NONE -> null
+            LoadOutcome.ANSWERED -> noItemsText
+            LoadOutcome.SERVER_FAILED -> getString(R.string.error_server_no_respond)
+            LoadOutcome.SESSION_FAILED -> getString(R.string.error_meeting_get_token)
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the list and the last outcome. Meetings on screen always
+     * take precedence, so a failure never covers or replaces them.
+     */
+    private fun updateIndicator() {
+        indicatorNoItems(if (meetings.isEmpty()) emptyListText() else null)
+    }
+
+    /**
+     * The image and the text of the empty-state indicator always share one visibility. A null text
+     * hides both.
+     */
+    private fun indicatorNoItems(text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        val textView = findViewById<AppCompatTextView>(R.id.tv_list_schedule_meetings_no_items)
+        if (text != null) {
+            textView.text = text
+        }
+        textView.visibility = visibility
         findViewById<AppCompatImageView>(R.id.iv_list_schedule_meetings_no_items).visibility = visibility
-        findViewById<AppCompatTextView>(R.id.tv_list_schedule_meetings_no_items).visibility = visibility
     }
 
     /**
@@ -148,6 +209,13 @@
 
     override fun loadingGetMeeting(wantVisible: Boolean) {
         if (wantVisible) {
+            // A failure message belongs to the attempt that is now over. An earlier answer is kept,
+            // so an empty list that was delivered is still described as such.
+            if (outcome != LoadOutcome.ANSWERED) {
+                outcome = LoadOutcome.NONE
+            }
+            updateIndicator()
+
             // A new dialog is built on every show; an earlier one is dismissed first. It cannot be
             // cancelled by the user, so only a later call with false or onDestroy hides it.
             dialog?.dismiss()
@@ -169,14 +237,22 @@
     }
 
     /**
-     * The text argument is not used; the toast always shows the same fixed message.
+     * The text argument is not used; the toast always shows the same fixed message, and so does the
+     * indicator while the list is empty.
      */
     override fun errorRenewSession(text: String?) {
         Toasty.error(this, getString(R.string.error_meeting_get_token), Toast.LENGTH_SHORT).show()
-    }
-
+        outcome = LoadOutcome.SESSION_FAILED
+        updateIndicator()
+    }
+
+    /**
+     * The toast fades, so the indicator repeats its message for as long as the list is empty.
+     */
     override fun errorServer() {
         Toasty.error(this, getString(R.string.error_server_no_respond), Toast.LENGTH_SHORT).show()
+        outcome = LoadOutcome.SERVER_FAILED
+        updateIndicator()
     }
 
     override fun setMeetings(items: List<DBScheduledMeeting>) {
@@ -186,9 +262,10 @@
         // replaced and the indicator still updated, and notifyDataSetChanged redraws every row.
         findViewById<RecyclerView>(R.id.recycler_scheduled_meetings)?.adapter?.notifyDataSetChanged()
 
-        // For example, an empty items list leaves meetings empty, so the no-items image and text
-        // become visible.
-        indicatorNoItems(meetings.isEmpty())
+        // A delivered list replaces any earlier failure. For example, an empty items list leaves
+        // meetings empty, so the image and the layout's own no-items text become visible.
+        outcome = LoadOutcome.ANSWERED
+        updateIndicator()
     }
 
 }
